The home page list can show the wrong merchant. Each row reads its two merchants into fields that keep their values from earlier rows. A half is only written when all four of its values are present. So when a merchant lacks a name, models, image or seller id, the row keeps whatever it showed before. That can be an earlier row's merchant, and its seller id, on a recycled view. Tapping that half then opens the wrong merchant's details. Every half should show only its own entry. A half with nothing valid should be left blank and not clickable.

Today getView reads each row's merchants into adapter fields: mMerchantName, mCars, mImgUrl and sellerId for the left half, and the same names ending in 2 for the right. The field comment says they keep their values between calls. Nothing clears them at the start of a bind. Each branch only assigns the values it reads, and the right-hand values are not read at all when an odd list ends with a single entry.

The writing step fills a half only when all four of its values are non-null. When that check fails, nothing happens to the half. Its text, image, click listener and seller-id tag stay as they were. On a freshly inflated view that means layout defaults. On a recycled view it means another row's merchant.

The failure comes from these two behaviours together. Take three merchants A, B and C, where C has a null main-models value. Row 0 binds A and B. Row 1 is the odd case with leftIndex 2. mMerchantName, mImgUrl and sellerId become C's values, but mCars is null, so the left check fails. If the view was recycled from row 0, the left half still shows A and still carries A's seller id as its tag. Tapping it starts DetailsActivity with A's id. Meanwhile the right-hand fields still hold B's values from the previous call. So the right half, which this bind makes invisible, is written with B's data and given B's tag.

The even case has the same flaw. Take four merchants where the fourth has a null seller id. Row 1 overwrites the right-hand fields with that merchant's values, and sellerId2 becomes null, so the right check fails. A recycled view then keeps whatever right half it had before, and its tag still points at another merchant.

I considered a smaller fix that only clears the fields at the start of getView. That stops one row's values leaking into the next inside the adapter. It does nothing about the views, though. A half whose check fails would still show the text, image and tag of the row it was recycled from. A view-only fix has the opposite gap: clearing halves does not stop stale fields from passing the check for a half they do not belong to, as happens with B on the hidden right half. I need both.

First, every bind starts from empty values. Right after leftIndex is set to position * 2, all eight fields become null. A half can then pass the check only with values read for this position.

Second, a half that fails the check is actively cleared. I put this in a small private helper that takes the half's layout, its two text views and its image. It sets both texts to null, which a TextView shows as empty. It puts ic_default in the image, the same drawable showImage already uses as its default. It removes the tag and the click listener and marks the layout not clickable.

Marking the layout not clickable matters. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still show pressed feedback. When a later bind fills the half again, setOnClickListener(this) makes it clickable again, so nothing else has to restore that.

I am keeping the fields rather than turning them into local variables. They are package-visible and cost nothing to keep, and resetting them gives the same per-row isolation. The field comment no longer holds once they are reset, so I am rewriting it to say they are cleared at the start of every getView. The comment above the fill step also needs updating: it says what happens when all four values are present, and must now say what happens when they are not.

With the new lines, the three-merchant example binds row 1 like this. The left half has C's name, image and id but a null mCars, so it fails and is cleared: blank texts, default image, no tag, not clickable. The right fields are null, so the right half is cleared as well and stays invisible. A tap near either half opens nothing. Rows where all four values are present bind exactly as before: same text, same showImage call, same listener, same tag. onClick is unchanged, and because cleared halves have no listener, it is only reached from a half that carries a real seller id.

Some cases still need a look. showImage from MyHttpUtils is probably asynchronous. A load started for an earlier row could then finish after the clear and put the old picture back. That is a separate problem in the image loader and not something this adapter can settle. The right-hand visibility handling is untouched: it is reset to visible on each bind and hidden only for the odd last row. The row count from the constructor and set is untouched too, so set(null) still gives zero rows.

A test should bind a row whose entry lacks one field using a convertView that was bound to a complete row. It should check that the half shows empty text, holds no tag and is not clickable. A second case should bind the single-entry last row of an odd list right after a full row and check that the hidden right half holds no tag. A third should confirm that complete rows still get their seller id as the tag and the adapter as the click listener.

@@ -40,7 +40,8 @@
     private LayoutInflater mInflater;
     /**
      * These fields carry one row's values from the reading step to the view-filling step inside
-     * getView, and they keep their values between calls.
+     * getView. They are cleared at the start of every getView, so a row never shows values read
+     * for another position.
      */
     String sellerId, sellerId2;
     String mMerchantName, mCars, mImgUrl, mImgUrl2;
@@ -140,6 +141,16 @@
         // visible again before each bind.
         holder.ll_home_page_right.setVisibility(View.VISIBLE);
         leftIndex = position * 2;
+        // Start every row from empty values, so a merchant with a missing field or a missing
+        // right-hand entry never inherits what the previous row left behind.
+        mMerchantName = null;
+        mCars = null;
+        mImgUrl = null;
+        sellerId = null;
+        mMerchantName2 = null;
+        mCars2 = null;
+        mImgUrl2 = null;
+        sellerId2 = null;
         // Even size: every row has a full pair, e.g. size 4, position 1 gives leftIndex 2 and 2 +
         // 1 < 4, so entries 2 and 3 are shown.
         if (getData().size() % 2 == 0) {
@@ -192,7 +203,8 @@
 
         // A half is filled only when all four values are non-null. The image is loaded through
         // MyHttpUtils with ic_default passed as the drawable, and the seller id goes into the tag
-        // that onClick reads.
+        // that onClick reads. Otherwise the half is cleared, so a recycled view does not keep
+        // showing, or opening, the merchant of another row.
         if (mMerchantName != null && mCars != null && mImgUrl != null
                 && sellerId != null) {
 
@@ -202,6 +214,9 @@
                     R.drawable.ic_default);
             holder.ll_home_page_left.setOnClickListener(this);
             holder.ll_home_page_left.setTag(sellerId);
+        } else {
+            clearHalf(holder.ll_home_page_left, holder.tv_home_lv_name1,
+                    holder.tv_home_lv_models1, holder.img_home_lv_cat1);
         }
 
         if (mMerchantName2 != null && mCars2 != null && mImgUrl2 != null
@@ -212,6 +227,9 @@
                     R.drawable.ic_default);
             holder.ll_home_page_right.setOnClickListener(this);
             holder.ll_home_page_right.setTag(sellerId2);
+        } else {
+            clearHalf(holder.ll_home_page_right, holder.tv_home_lv_name2,
+                    holder.tv_home_lv_models2, holder.img_home_lv_cat2);
         }
 
         leftIndex++;
@@ -226,6 +244,19 @@
         mIntent.setClass(mContext, DetailsActivity.class);
         mIntent.putExtra("sellerId", v.getTag().toString());
         mContext.startActivity(mIntent);
+    }
+
+    // 清空半边 item，防止复用 view 时残留其他行的数据和点击
+    private void clearHalf(LinearLayout half, TextView name, TextView models,
+            ImageView img) {
+        name.setText(null);
+        models.setText(null);
+        img.setImageResource(R.drawable.ic_default);
+        half.setTag(null);
+        // setOnClickListener(null) leaves the view clickable, so clicking is switched off too;
+        // setOnClickListener(this) turns it back on when the half is filled again.
+        half.setOnClickListener(null);
+        half.setClickable(false);
     }
 
     // 防止空数据
